The filter drop-downs give no clue when they open at the wrong size or do not appear. The stretch down to the screen bottom uses whatever it measures from the anchor, even when the anchor is not visible or leaves no room below it, and nothing is recorded. It is also impossible to tell from logcat whether a popup was stretched at all. We want a warning whenever the measurement is suspect, plus opt-in debug output on setup and on each show request. Sizes, callbacks and display behaviour must stay exactly as they are.

The stretch in showAsDropDown trusts its measurement completely. It creates an empty Rect, asks the anchor to fill it through getGlobalVisibleRect, subtracts rect.bottom from heightPixels and hands the result to setHeight. The boolean that getGlobalVisibleRect returns, which says whether any part of the anchor is visible, is thrown away, and the subtraction is never looked at. When a drop-down opens wrong, there is no trace of the numbers behind it.

Two outcomes deserve a warning. The first is an anchor that reports itself as not visible. If it has not been laid out, the Rect most likely stays empty, so rect.bottom is 0 and on a screen of 1920 pixels the height becomes 1920, a full screen rather than the gap below the header. The present lines set that value silently. The new lines set the same value, but a warning says that the popup was stretched from an anchor that is not visible, with anchorBottom=0 and screenHeight=1920.

The second is a height of zero or less. With heightPixels at 1920 and the anchor bottom at 1921 the result is -1, which a popup window does not treat as a bad number: it is the value of MATCH_PARENT. A bottom of 1922 gives -2, which is WRAP_CONTENT. These cases look like a deliberate layout choice, so the message has to spell the constant out. I translate those two values in one small helper and print any other height as a number. For 1921 the warning therefore reads height=MATCH_PARENT next to the raw anchor and screen figures.

The ordinary case must stay quiet. An anchor bottom of 400 on the same screen gives 1520, the anchor is visible and the height is positive, so neither condition holds and no warning is written. The bound is height <= 0 because a popup of exactly zero pixels is as useless as a negative one. The two checks are independent: an invisible anchor that also leaves no room produces both messages, and each states a separate fact.

The other question is why a popup did not stretch. The condition needs both API level N and fillScreenHeight, and setupPopup clears that flag. FilterResultChooseType, FilterResultChooseYear and FilterResultChooseImpression all call setupPopup, so for them the stretch is off unless something sets the flag back. I log the flag's value in setupPopup just before it is cleared, together with the height that has just been set, and I log the flag again when a show is requested. Reading the two lines together tells which path a popup took.

The show request line also carries whether content is set, whether the window is already showing, and which of the four callbacks are registered. PopupWindow ignores a show call when it is already showing or has no content view, which from the outside is the same as nothing happening. An unregistered callback is not an error in itself, since subclasses probably use only one or two of them, so I report those as plain booleans and do not warn. The line goes out before super.showAsDropDown, so it survives if that call throws, and its wording says requested and not shown.

I considered correcting the height where it is suspect, for instance by falling back to WRAP_CONTENT. That would change what users see on the strength of a guess, while the need here is to find out how often and with which numbers it happens. So the computed value still goes to setHeight untouched. I only split the subtraction into a screenHeight local and the result, because the warning needs both figures.

Levels matter for noise. Warnings go out unconditionally, since they fire only on a suspect measurement and at most twice per show call. The setup and show lines are wrapped in Log.isLoggable at DEBUG, which is off by default, so their strings are not built in normal use. The tag is eleven characters, safely inside the length limit that older platform versions put on isLoggable.

All popups share that one tag, because a single filter in logcat should cover every chooser. To keep them apart, each message starts with getClass().getName(), which also gives something useful for an anonymous subclass, where the simple name would be empty. The helpers and the tag are private, so no subclass can collide with them or come to depend on them.

A test should pin the three anchor cases on API N or later with fillScreenHeight true: bottom 400 of 1920 gives height 1520 and no warning, bottom 1921 gives -1 and one warning naming MATCH_PARENT, and an anchor returning false from getGlobalVisibleRect gives the invisible-anchor warning. Each should also assert that getHeight returns the plain subtraction. One more case with the flag false should show that no warning appears and the height is left alone.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,6 +27,12 @@
  */
 
 public abstract class FilterPopup extends PopupWindow {
+    /**
+     * Shared by all subclasses; every message starts with the concrete class name. Debug lines
+     * appear only after "adb shell setprop log.tag.FilterPopup DEBUG".
+     */
+    private static final String TAG = "FilterPopup";
+
     protected Context context;
     /**
      * Starts true and is cleared by setupPopup, which makes showAsDropDown keep the WRAP_CONTENT
@@ -47,12 +54,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fillScreenHeight){
             // fill the space between the anchor's bottom edge and the bottom of the screen
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);//两个都是距离屏幕左上角
+            boolean anchorVisible = anchor.getGlobalVisibleRect(rect);//两个都是距离屏幕左上角
             // Example: heightPixels 1920 and anchor bottom at 400 gives a popup height of 1520.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight - rect.bottom;
+            warnOnSuspectStretch(anchorVisible, rect.bottom, screenHeight, height);
             setHeight(height);
         }
 
+        logShowRequest();
         super.showAsDropDown(anchor);
     }
 
@@ -63,6 +73,10 @@
     protected void setupPopup() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " setup: height=" + describeHeight(getHeight())
+                    + ", fillScreenHeight " + fillScreenHeight + " -> false");
+        }
         fillScreenHeight = false;
 
         setTouchable(true);
@@ -85,6 +99,48 @@
 
     public void setSortCallback(SortCallback sortCallback) {
         this.sortCallback = sortCallback;
+    }
+
+    /**
+     * Reports measurements that give a wrongly sized window without any exception.
+     */
+    private void warnOnSuspectStretch(boolean anchorVisible, int anchorBottom, int screenHeight, int height) {
+        String figures = "anchorBottom=" + anchorBottom + ", screenHeight=" + screenHeight
+                + ", height=" + describeHeight(height);
+        if (!anchorVisible) {
+            Log.w(TAG, getClass().getName() + " stretched from an anchor that is not visible: " + figures);
+        }
+        if (height <= 0) {
+            Log.w(TAG, getClass().getName() + " has no room below its anchor: " + figures);
+        }
+    }
+
+    /**
+     * Called before the window is asked to show, so the line is there even if showing fails.
+     */
+    private void logShowRequest() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + " show requested: sdk=" + Build.VERSION.SDK_INT
+                + ", fillScreenHeight=" + fillScreenHeight
+                + ", height=" + describeHeight(getHeight())
+                + ", hasContent=" + (getContentView() != null)
+                + ", alreadyShowing=" + isShowing()
+                + ", sortCallback=" + (sortCallback != null)
+                + ", dateCallback=" + (dateCallback != null)
+                + ", eventCallback=" + (eventCallback != null)
+                + ", labelCallback=" + (labelCallback != null));
+    }
+
+    /**
+     * Heights of -1 and -2 are layout constants to PopupWindow, so they are spelled out.
+     */
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return height == ViewGroup.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT" : String.valueOf(height);
     }
 
     public interface EventCallback {
